The appointment tab moves its page counter forward the moment a request goes out, and the error reply then has to step it back again with a guarded decrement. So the counter is only correct if every request is answered exactly once, and the bookkeeping is split across two places that each need the other to be read correctly. The counter should stay on the page still being asked for and move on only when that page has arrived. Retries after a failure, first loads and later pages must ask for the same page numbers they ask for today.

Today the tab keeps the inherited pageNo as "the next page to ask for", but it updates it in an unusual way. requestRecords passes pageNo++ to setPageNo, so the request carries the current value and the field has already advanced before the presenter answers. If the answer is showAppointments, the advance stands. If it is showError, the method undoes it with pageNo = pageNo > 1 ? pageNo - 1 : pageNo, and a comment explains that a page number of 1 stays 1.

This idiom has two weaknesses. First, the meaning of pageNo during a request is the page after the one in flight. That holds only because the rollback restores it on failure, so nobody can reason about the counter from one method alone. Second, the rollback is only correct if each request gets exactly one reply. A second showError for the same request, or one that arrives when no request went out, would step the counter back a page too far. The guard against going below 1 is a sign of this: right after requestRecords the counter is always at least 2, so the guard only ever matters in the situations where the rollback is already wrong.

The clearer idiom is to commit on success. requestRecords asks for pageNo exactly as it stands and leaves it alone. showAppointments, the one place that knows a page has really arrived, moves pageNo on by one. showError no longer touches the counter, because nothing was advanced for the failed request. The post-increment inside a setter argument goes away too, and that was the easiest part of this file to misread.

I considered changing requestRecords to take an explicit page argument and keeping a separate "requested page" field that success copies into pageNo. That adds state the base class does not know about. It also creates a trap: if refresh simply called requestRecords(1) without resetting pageNo, a failed refresh would clear the list while pageNo still pointed at, say, page 3, and the next load-more would skip pages. Keeping pageNo = 1 in refresh, and keeping pageNo as the single counter, avoids that. It also keeps the field meaning what the base class and any sibling tabs probably expect between requests.

Two worked examples show that the requests are unchanged. After a first page has loaded, pageNo is 2. A load-more that fails goes like this today: the request asks for 2, the counter goes to 3, the error brings it back to 2, and the retry asks for 2. Under the new lines the request asks for 2, the counter stays at 2, and the retry asks for 2. If that load-more succeeds, today the counter is 3 as soon as the request leaves. Under the new lines it becomes 3 when showAppointments runs. For a failed first load, today's sequence is 1, then 2, then back to 1. Under the new lines pageNo is set to 1 in refresh and simply stays there. Every request that goes out carries the same number it carries now.

For edge cases, showAppointments still advances when the page comes back empty or with hasMore false. That matches today, where the advance had already happened by then, and it is harmless because loadMoreFinish is told there is nothing more. The replace-versus-append choice still rests on refreshLayout.isRefreshing(), exactly as before. The counter change does not affect which rows are kept, and the failed-page branch that calls setData(null) only when the spinner is on stays as it is.

There is one timing difference, and it is worth naming. If a load-more were still in flight and a second load-more started, today the second would ask for the next page, while now it would repeat the same page. The list's load-more probably waits for loadMoreFinish before firing again, so this should not arise, but I still need to check that in the base class. A refresh that overtakes an in-flight load-more was already untidy under the old scheme, and it stays about equally so. I am not trying to fix that here.

Several comments have to be corrected. The file header says requestRecords "posts the current page number and then advances it", which will no longer be true. The comment in showError about undoing the advance becomes false, and I will replace it with one saying that the counter was never advanced. I will also add short notes in loadMore, showAppointments and requestRecords so that the one place where the counter moves can be found from any of them.

Nothing a caller sees changes. RecordListActivity still constructs the fragment with the no-argument constructor, and the presenter contract keeps showAppointments and showError with the same parameters. The RecordRequest fields and the time strings sent to the server stay the same.

A test should pin down the request page numbers in these sequences: refresh then success then load-more asks for 1 and then 2. Refresh then error then refresh asks for 1 and then 1. Success then load-more error then load-more asks for 1, 2, 2. A test should also check that two showError calls in a row leave the next request on the same page instead of stepping back twice.

@@ -1,7 +1,8 @@
 /*
  * Appointment-record tab that fetches one calendar day of records, page by page, for the date
  * shown in the inherited date label. refresh and loadMore both go through requestRecords, which
- * posts the current page number and then advances it. showAppointments and showError are the
+ * posts the current page number as it stands. The number moves on to the next page only once
+ * showAppointments confirms that the page arrived. showAppointments and showError are the
  * presenter's two replies.
  */
 package hik.business.bbg.vmphone.recordlist.twotabs;
@@ -41,11 +42,14 @@
 
     @Override
     protected void loadMore() {
+        // pageNo already names the page after the last one that arrived.
         requestRecords();
     }
 
     @Override
     public void showAppointments(@NonNull List<AppointItem> appointments, boolean hasMore) {
+        // The requested page has arrived, so the next request asks for the one after it.
+        pageNo++;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             adapter.setData(appointments);
@@ -58,9 +62,7 @@
     @Override
     public void showError(@NonNull String error) {
         showToast(error);
-        // Undoes the advance made in requestRecords so a retry asks for the same page again; a
-        // page number of 1 stays 1.
-        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
+        // pageNo was never advanced for the failed request, so a retry asks for the same page.
 
         if (refreshLayout.isRefreshing()) {
             // A failed first page clears the list, while a failed later page keeps the rows
@@ -80,7 +82,8 @@
         String endTime = String.format(Locale.CHINA, "%sT23:59:59%s", date, timeZone);
 
         RecordRequest recordRequest = new RecordRequest();
-        recordRequest.setPageNo(pageNo++);
+        // Asks for pageNo as it stands; it is advanced only in showAppointments.
+        recordRequest.setPageNo(pageNo);
         recordRequest.setPageSize(pageSize);
         // The list is narrowed to the current receptionist only when the tab was opened from the
         // appointment screen.
